The two-button message dialog lets only the positive button run code; the second button can do nothing but close the dialog. Screens that need to react when the user declines, such as going back or resetting a choice, have no way to do so. Callers should be able to pass an optional action for the second button.

Today the two-button `showDialog` wires the positive button through `closeThenOk(listener)`. The negative button gets a fixed `(d, which) -> d.dismiss()`, so no caller code runs when the user picks it. A screen that asks "Leave this page?" with "Leave" and "Stay" can act on "Leave". If it needs the declining choice to act instead, for example undoing a toggle the dialog was confirming, it has no hook and has to build its own dialog.

I want to add an overload that takes a second `OnOkListener` for the negative button. The existing six-argument `showDialog` then delegates to it with `null`. The positive button already has exactly the behaviour I need: `closeThenOk` dismisses and then runs the listener if it is not null. I reuse it for the negative button rather than writing a second lambda. Passing `null` through `closeThenOk` dismisses and does nothing else, which is what the current negative lambda does, so existing callers see no difference.

I considered changing the existing signature, but callers already pass six arguments to this method. A new seven-argument overload leaves all of them compiling and resolving to the same behaviour, because the arities differ and nothing becomes ambiguous. I considered a `DialogInterface.OnClickListener` for the negative side, as `showAlert` uses. That would push dismissal onto every caller and would not match the positive button of the same dialog, so I keep `OnOkListener`.

Edge cases: the negative listener runs only on the button press, not when a cancelable dialog is dismissed with back or an outside touch. That matches how the positive listener behaves now. The screen-finishing guard stays in the overload that does the work, so the delegating method needs no check of its own. `closeThenOk`'s comment calls it "the positive button's action", which becomes false, so I reword it.

A test should pin two cases. With `negativeText` "Stay" and no negative listener, pressing "Stay" only closes the dialog, as before. With a listener that counts calls, pressing "Stay" closes the dialog and the count becomes 1, while the positive listener stays at 0.

@@ -46,11 +46,19 @@
      * Same as showDialog with a second button, negativeText, that only closes the dialog.
      */
     public void showDialog(String title, String message, String buttonText, String negativeText, boolean cancelable, OnOkListener listener) {
+        showDialog(title, message, buttonText, negativeText, cancelable, listener, null);
+    }
+
+    /**
+     * Same as showDialog with a second button, negativeText, that closes the dialog,
+     * then runs negativeListener when there is one.
+     */
+    public void showDialog(String title, String message, String buttonText, String negativeText, boolean cancelable, OnOkListener listener, OnOkListener negativeListener) {
         if (isScreenFinishing())
             return;
         AlertDialog.Builder builder = messageBuilder(message, cancelable)
                 .setPositiveButton(buttonText, closeThenOk(listener))
-                .setNegativeButton(negativeText, (d, which) -> d.dismiss());
+                .setNegativeButton(negativeText, closeThenOk(negativeListener));
         showWithTitle(builder, title);
     }
 
@@ -66,7 +74,7 @@
     }
 
     /**
-     * The positive button's action: closes the dialog, then runs the listener when there is one.
+     * A button's action: closes the dialog, then runs the listener when there is one.
      */
     private static DialogInterface.OnClickListener closeThenOk(OnOkListener listener) {
         return (d, which) -> {
